Raw BER tags can be turned into a number with the toolkit, but not into the other two fields that encodeTag packs into them. Code that reads a raw tag, for example through readTag, has to pick the class and the constructed bit out of the first octet itself, and it skips the well-formedness checks that decoding the number performs. The toolkit should recover the tag class (with the empty "unset" tag mapping back to class 4) and the constructed flag from a raw tag. Malformed tags should be rejected the same way as when decoding the number. The class values should be available as named constants, so callers can stop writing bare 0 to 4.

The toolkit is symmetric for lengths: encodeLength turns an int into octets and decodeLength turns them back. Tags are not symmetric. encodeTag takes three inputs, a class from 0 to 4, a non-negative number and a constructed flag, and packs them into one or more octets. decodeTagNumber gives back only the number. The class and the constructed bit can be recovered only by masking the first octet by hand. Any caller that reads a tag with readTag and wants to know whether it is, say, a context-specific constructed tag has to repeat the bit layout that encodeTag documents: the class in the top two bits, and 0x20 for constructed.

Hand masking has a second cost. decodeTagNumber does not just shift bits. It rejects a lone octet whose five low bits are all set, because that octet announces a long form with nothing after it. In a long form, it requires every subsequent octet but the last to carry 0x80 and the last to have it clear. Both cases throw IllegalArgumentException with INVALID_BER_TAG_VALUE. A caller that masks the first octet itself gets a class and a flag even from a truncated tag such as {0x1F}, which decodeTagNumber would refuse. Class and number then disagree on whether the same bytes are a tag at all.

I want two public decoders next to decodeTagNumber. One returns the class as a short, because encodeTag takes a short. The other returns the constructed flag as a boolean. Both must treat the empty array the way the rest of the file does. encodeTag returns an empty array for class 4, and decodeTagNumber maps an empty array to 0. So the class decoder must map it back to 4 and the flag decoder to false, since encodeTag ignores isConstructed for class 4. With that, an encode followed by the three decodes returns the class passed in for every tag, and the number and flag for every class below 4.

To keep the three decoders in agreement on validity, I take the structural checks out of decodeTagNumber into a private helper and call it from all three. The helper has exactly the present checks in the present order. For a single octet it rejects low bits equal to 0x1F. For several octets it checks the middle octets for 0x80 and then the last octet for its absence. decodeTagNumber calls it right after the empty-array return and before its two LimitationException checks. A malformed and oversized tag therefore still fails with the IllegalArgumentException first, as today. The single-octet branch no longer needs its own comparison: once the helper has passed, tag[0] & 0x1F is below 31 and can be returned directly.

I considered letting the new decoders look only at the first octet, since that octet holds everything they return. That would be shorter but would give back the inconsistency described above, so I reject it. I also considered one method returning all three fields in a small holder object. The file has no such type, and the existing API deals in plain ints and shorts, so separate static methods fit better. A caller that needs all three pays for the validation three times, but a tag is a handful of octets.

There is a check the present code does not make: for a multi-octet tag, it never verifies that the first octet's low five bits are 0x1F. I leave that alone. Adding it to the shared helper would make decodeTagNumber reject inputs it accepts today, such as {0x05, 0x01}, which currently decodes to 1. That is a behaviour change outside this task.

For the named class values I add five public short constants, for universal, application, context-specific, private and the unset class 4. The new class decoder returns them. encodeTag uses them in its range check and in its unset test, in place of the bare 4 and 0. Those two conditions compare the same numbers as before, so every tagClass accepted or rejected today is accepted or rejected the same way. The constants are short, so comparisons with a short tagClass need no casts.

The comment above the class-4 test in encodeTag says that decodeTagNumber maps an empty array back to 0. That stays true but is no longer the whole story. I extend it to say that the class decoder maps the empty array back to the unset class and the flag decoder to false. The tagClass parameter description in the javadoc points to the constants. The class-level javadoc gains a sentence saying that all three fields of a raw tag can be recovered.

Take {0xA5}, the example that encodeTag's own comment builds from class 2, number 5, constructed. Today decodeTagNumber returns 5, and there is no way in this file to get 2 or true back. With the change, decodeTagNumber still returns 5, the class decoder computes (0xA5 & 0xC0) >>> 6, which is 2, and the flag decoder sees 0xA5 & 0x20 as non-zero and returns true. Take {0x9F, 0x81, 0x48}, the long-form example for number 200. The number decoder gives 200 as before, the class is (0x9F & 0xC0) >>> 6 = 2, and 0x9F & 0x20 is 0, so it is primitive.

The error cases matter as much. For {0x1F}, today's decodeTagNumber throws IllegalArgumentException from its resTag test. With the change it throws the same exception with the same message from the helper, and both new decoders throw it too instead of returning class 0. For {0x9F, 0x01, 0x48}, the middle octet lacks 0x80, and all three methods throw. For a tag whose last octet keeps 0x80, all three throw as well.

The shift in the class decoder needs care. tag[0] is a signed byte, so I mask with 0xC0 before shifting. The int result of the mask is non-negative, so >>> 6 yields 0 to 3 without sign bits leaking in. A first octet of 0xDF, private and primitive, gives (0xDF & 0xC0) = 0xC0, shifted to 3. Shifting the raw byte without the mask would give a negative number.

Nothing else in the file needs to move. readTag, readLength, copyEncoding and skipEncoding deal with octet streams and never interpret the class. Existing callers that read a raw tag with readTag keep getting the same array. decodeTagNumber keeps its signature, its throws clause and its results for every input. The new methods declare no checked exception, because the only failure they have is the unchecked IllegalArgumentException.

A test should round-trip every class from 0 to 4, with both flag values, through encodeTag and the three decoders, using numbers on both sides of the short/long boundary such as 30, 31 and 200. For class 4 the expected results are number 0, class 4 and flag false whatever flag was passed in. Another test should feed {0x1F}, a long form with a clear middle octet, and a long form with a set last octet to each decoder and expect IllegalArgumentException with INVALID_BER_TAG_VALUE. A last test should confirm that an oversized but well-formed six-octet tag still raises LimitationException from decodeTagNumber, while the class and flag decoders accept it, since they do not compute the number.

@@ -17,12 +17,28 @@
  * contains several octets. The first octet denotes the way the tag value is encoded, the subsequent octets encode the tag
  * value. The short form is an optimized one. The tag is encoded in one octet, whose five low-order bits encode the tag
  * value. Most of the methods of this class operate on byte arrays that contain a tag (T), a length (L), a length followed
- * by a value (LV) or a tag with length followed by a value (TLV).
+ * by a value (LV) or a tag with length followed by a value (TLV). The class, the constructed flag and the number of a raw
+ * tag can each be recovered from its encoding.
  */
 
 public class BerToolkit {
 
     protected static final int BUFFER_SIZE = 256;
+
+    /** the universal tag class */
+    public static final short UNIVERSAL_CLASS = 0;
+
+    /** the application tag class */
+    public static final short APPLICATION_CLASS = 1;
+
+    /** the context-specific tag class */
+    public static final short CONTEXT_SPECIFIC_CLASS = 2;
+
+    /** the private tag class */
+    public static final short PRIVATE_CLASS = 3;
+
+    /** the class denoting an unset tag, encoded as an empty array */
+    public static final short NO_TAG_CLASS = 4;
 
     /** this message denotes an invalid BER tag class */
     public static final String INVALID_BER_TAG_CLASS = "the BER tag class is not valid";
@@ -32,7 +48,7 @@
 
     /**
      * This method encodes a BER tag
-     * @param tagClass the tag class, from 0 to 4, where 4 denotes an unset tag
+     * @param tagClass the tag class, from UNIVERSAL_CLASS (0) to NO_TAG_CLASS (4), where 4 denotes an unset tag
      * @param tagNumber the non-negative tag value
      * @param isConstructed the 'constructed' boolean
      * @return a byte array containing the BER encoding of the corresponding tag
@@ -41,13 +57,13 @@
      */
     public static byte[] encodeTag(short tagClass, int tagNumber, boolean isConstructed) {
         // check tagClass
-        if ((tagClass > 4) || (tagClass < 0)) {
+        if ((tagClass > NO_TAG_CLASS) || (tagClass < UNIVERSAL_CLASS)) {
             throw new IllegalArgumentException(INVALID_BER_TAG_CLASS);
         }
 
         // Class 4 means no tag and is encoded as an empty array. decodeTagNumber maps an empty
-        // array back to 0.
-        if (tagClass == 4) {
+        // array back to 0, decodeTagClass back to NO_TAG_CLASS and decodeIsConstructed to false.
+        if (tagClass == NO_TAG_CLASS) {
             return new byte[0];
         } else {
             if (tagNumber < 0) {
@@ -108,31 +124,16 @@
         // An empty tag is the unset tag produced by encodeTag and decodes as 0.
         if (tag.length == 0) {
             return 0;
-        } else if (tag.length == 1) {
-            // computes the tag value
-            int resTag = tag[0] & 0x1F;
-            // A single octet with all five low bits set announces a long form, so it cannot stand
-            // alone.
-            if (resTag < 0x1F) {
-                tagNumber = resTag;
-                return tagNumber;
-            } else {
-                throw new IllegalArgumentException(INVALID_BER_TAG_VALUE);
-            }
-        } else {
-            // check the tag encoding
-            // check the non first and non last octets
+        }
+        // The octet structure is checked before anything else, so a malformed tag is reported
+        // with INVALID_BER_TAG_VALUE ahead of any overflow check.
+        checkTagEncoding(tag);
+        if (tag.length == 1) {
+            // computes the tag value, which the check above keeps below 31
+            tagNumber = tag[0] & 0x1F;
+            return tagNumber;
+        } else {
             int nbBytesTagEnc = tag.length - 1;
-            // Only the last subsequent octet may have bit 0x80 clear.
-            for (int count = 1; count < nbBytesTagEnc; count++) {
-                if ((tag[count] & 0x80) == 0) {
-                    throw new IllegalArgumentException(INVALID_BER_TAG_VALUE);
-                }
-            }
-            // check the last octet
-            if ((tag[nbBytesTagEnc] & 0x80) != 0) {
-                throw new IllegalArgumentException(INVALID_BER_TAG_VALUE);
-            }
             // check limitation of JAVA int
             if (5 < nbBytesTagEnc) // for the int overflow
             {
@@ -154,6 +155,68 @@
             }
         }
         return tagNumber;
+    }
+
+    /**
+     * This method decodes the tag class of a BER encoded tag. It is the counterpart of the tagClass argument of
+     * encodeTag.
+     * @param tag a byte array containing a raw BER encoded tag
+     * @return the tag class, from UNIVERSAL_CLASS to PRIVATE_CLASS, or NO_TAG_CLASS for an empty array
+     * @throws IllegalArgumentException if the octet structure of the tag is not valid
+     */
+    public static short decodeTagClass(byte[] tag) {
+        // An empty tag is the unset tag produced by encodeTag.
+        if (tag.length == 0) {
+            return NO_TAG_CLASS;
+        }
+        checkTagEncoding(tag);
+        // The class is held in the top two bits of the first octet.
+        return (short) ((tag[0] & 0xC0) >>> 6);
+    }
+
+    /**
+     * This method decodes the 'constructed' boolean of a BER encoded tag. It is the counterpart of the isConstructed
+     * argument of encodeTag.
+     * @param tag a byte array containing a raw BER encoded tag
+     * @return true if the tag denotes a constructed encoding, false otherwise or for an empty array
+     * @throws IllegalArgumentException if the octet structure of the tag is not valid
+     */
+    public static boolean decodeIsConstructed(byte[] tag) {
+        // An empty tag is the unset tag produced by encodeTag, which carries no constructed bit.
+        if (tag.length == 0) {
+            return false;
+        }
+        checkTagEncoding(tag);
+        return (tag[0] & 0x20) != 0;
+    }
+
+    /**
+     * This method checks the octet structure of a raw BER tag. A single octet must not announce the long form. In a long
+     * form, every subsequent octet but the last must have bit 0x80 set and the last must have it clear.
+     * @param tag a byte array containing a raw BER encoded tag with at least one octet
+     * @throws IllegalArgumentException if the octet structure of the tag is not valid
+     */
+    private static void checkTagEncoding(byte[] tag) {
+        if (tag.length == 1) {
+            // A single octet with all five low bits set announces a long form, so it cannot stand
+            // alone.
+            if ((tag[0] & 0x1F) == 0x1F) {
+                throw new IllegalArgumentException(INVALID_BER_TAG_VALUE);
+            }
+        } else {
+            // check the non first and non last octets
+            int nbBytesTagEnc = tag.length - 1;
+            // Only the last subsequent octet may have bit 0x80 clear.
+            for (int count = 1; count < nbBytesTagEnc; count++) {
+                if ((tag[count] & 0x80) == 0) {
+                    throw new IllegalArgumentException(INVALID_BER_TAG_VALUE);
+                }
+            }
+            // check the last octet
+            if ((tag[nbBytesTagEnc] & 0x80) != 0) {
+                throw new IllegalArgumentException(INVALID_BER_TAG_VALUE);
+            }
+        }
     }
 
     /**
